If Android recreates the FIDO signing activity while a login is running, for example on rotation, the login is lost. An open signing screen is closed and the login fails with a lifecycle error. If no signing screen is open, the activity stays there and never reports a result. A rotation should leave the login and any open signing screen running. If the process was killed with no signing screen open, the login should start over, or end in the lifecycle error if no client id is set. If a signing screen was open when the process died, the lifecycle error should remain.

The weak point is the branch of onCreate that runs when savedInstanceState is not null. It restores serviceUrl, isHandleActivityResult and prompt, calls finishActivity for REQUEST_FIDO_SIGN_REQUEST_CODE and returns. The view model, the progress dialog, the observers and startLogin all come after that return, so a recreated activity has none of them. The Japanese comment there speaks of recovery after a process kill, but a non-null Bundle also arrives after an ordinary configuration change.

Two different failures follow. If a sign request is open, finishActivity closes it, and the result that comes back finds viewModel uninitialized, so handleFidoResult reports LIFECYCLE_ERROR. If no sign request is open, finishActivity has nothing to close and no result ever comes. The activity then stays on screen with no observer and no running login, and the caller waits for an answer that nobody will send.

The first case to separate is the configuration change. ViewModelProvider keeps its view models across a rotation, so the FidoSignViewModel that runs the login is still alive and only needs to be observed again. Closing the sign screen there throws away work that is still valid. After a process kill, or when the system destroys only the activity, the view model is gone and a new one knows nothing about the login.

The saved Bundle cannot tell these two cases apart, because it is non-null in both. I could look at the current value of signIntent, but an empty stream does not prove that startLogin was never called. I prefer a small ViewModel of the activity's own, FidoSignSession, with two flags. It comes from the same store as FidoSignViewModel and so lives exactly as long. If isStarted is true after a recreation, the login's view model has survived too.

Observing again has a trap. The streams are probably LiveData, which hands its last value to each new observer. If the sign PendingIntent has already been launched, the recreated activity receives the same Success again and would open a second sign screen on top of the first. That is why the session also holds isSignLaunched, and startSignIntent returns early once it is true. This relies on one login producing one sign request, which is probably so because startLogin runs once per view model.

For authorizationUri I want the opposite. The earlier LoginFlowController was built with the destroyed activity, so its callbacks can no longer finish the login on screen. Opening the last URI again gives the new activity a flow of its own. The server may refuse a URI that has already been used. In that case the flow probably ends in onSignError, and the caller at least gets an answer.

A lost view model needs one more fact, namely whether a sign request was still unanswered when the state was saved. I keep that in isSignPending, which becomes true in startSignIntent and false as soon as handleFidoResult runs, and it goes into the saved state. It cannot live in the session, because it matters exactly when the session is gone. isSignLaunched cannot take its place either, since that flag stays true after the answer has arrived.

If the request was pending and the view model is lost, I keep today's outcome: the sign activity is closed, viewModel stays unassigned, and the arriving result becomes LIFECYCLE_ERROR. Starting over automatically looks tempting here, but it can loop. On a device that destroys the activity each time the sign screen covers it, every answer would reach a fresh activity, which would then prompt the user again. An error is the better end for that case.

If nothing was pending and the view model is lost, no result will ever arrive, so starting the login again from the saved service URL is the only way forward. A user who had already signed, but whose process died before authorization finished, has to sign once more. That is acceptable compared with a screen that never finishes.

That restart brings a new risk with clientId. On a fresh start, clientId!! throws when the login manager has no client id, and I leave that alone because it is a setup mistake by the caller. After a process kill, the host application may not have set the id again yet, and the present restore path returns before it ever reads the id. A restart must not turn that into a crash. I therefore check for null first and report the same LIFECYCLE_ERROR, using one helper shared with handleFidoResult.

Take a rotation while the sign screen is open. Under the present lines, savedInstanceState is non-null, request 100 is finished, and its result ends in LIFECYCLE_ERROR. Under the new lines, isSignPending is true and isStarted is true, so neither early return applies. The observers attach, the repeated Success stops at isSignLaunched, and startLogin is not called again. When the user signs, the result goes to viewModel.onFidoResult as in an undisturbed login.

Now take a process kill while the first request is still loading. Today the fields are restored, finishActivity(100) matches nothing, and onCreate returns with no further step. With the change, isSignPending is false and isStarted is false. If the client id is set, a new FidoSignViewModel is created and startLogin runs with the restored serviceUrl. If it is null, the caller gets LIFECYCLE_ERROR at once.

A fresh start keeps its behaviour: the extras are read with the same defaults, both session flags begin as false, and startLogin receives the same arguments. AccountManagementActivity goes through createIntent, which needs no change, and the new saved-state key is not an intent extra. One thing still has to be checked is how ProgressDialogHelper behaves when a new instance is created while the old activity's dialog was showing. Creating it again on recreation should suit a helper bound to one activity, but I am inferring that.

Tests should pin down each combination. A recreation that keeps the view model, with a request open, must launch no second request and must forward the result. A restore with no surviving view model and isSignPending true must report LIFECYCLE_ERROR when the result arrives. The same restore with the flag false must call startLogin once with the saved service URL, and with a null client id it must report the error without throwing. A recreation after the answer has arrived should also be covered, because there isSignPending is false while isSignLaunched is still true.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import common.FidoConfig
 import common.FidoLogger
@@ -30,15 +31,25 @@
 
 class FidoSignActivity : BaseLoginActivity(), ErrorDialogFragment.ErrorDialogListener {
     /**
-     * Assigned only on the fresh-start path of onCreate, so handleFidoResult must check
-     * isInitialized before using it.
+     * Left unassigned when onCreate finds a login that a recreated activity cannot continue, so
+     * handleFidoResult must check isInitialized before using it.
      */
     private lateinit var viewModel: FidoSignViewModel
     /**
-     * Stays null after a restore from saved state, so every use goes through ?. and then does
-     * nothing.
+     * Stays null whenever viewModel is left unassigned, so every use goes through ?. and then
+     * does nothing.
      */
     private var progressDialog: ProgressDialogHelper? = null
+    /**
+     * Lives exactly as long as viewModel does, so it tells a recreated activity whether the login
+     * is still running.
+     */
+    private lateinit var signSession: FidoSignSession
+    /**
+     * True from the launch of the sign request until its result arrives. It is kept in the saved
+     * state, because it is needed when signSession has been lost.
+     */
+    private var isSignPending = false
 
     private val loginManager = YJLoginManager.getInstance()
 
@@ -151,31 +162,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After process death, the fields are restored and the pending sign activity is closed.
-        // The early return leaves viewModel and progressDialog unset. Any FIDO result that still
-        // arrives then fails in handleFidoResult with LIFECYCLE_ERROR.
         if (savedInstanceState != null) {
-            // プロセスキル時の復旧
+            // プロセスキル時および画面回転時の復旧
             serviceUrl = savedInstanceState.getString(KEY_SERVICE_URL)
             isHandleActivityResult =
                 savedInstanceState.getBoolean(KEY_IS_HANDLE_ACTIVITY_RESULT)
             prompt = savedInstanceState.getString(KEY_PROMPT) ?: "login"
+            isSignPending = savedInstanceState.getBoolean(KEY_IS_SIGN_PENDING)
+        } else {
+            serviceUrl = intent.getStringExtra(KEY_SERVICE_URL)
+            isHandleActivityResult = intent.getBooleanExtra(KEY_IS_HANDLE_ACTIVITY_RESULT, false)
+            prompt = intent.getStringExtra(KEY_PROMPT) ?: "login"
+        }
+
+        signSession = ViewModelProvider(this)[FidoSignSession::class.java]
+
+        // The view model that asked for the open sign request is gone, so its answer cannot be
+        // used. The early return leaves viewModel and progressDialog unset, and the result that
+        // still arrives fails in handleFidoResult with LIFECYCLE_ERROR.
+        if (isSignPending && !signSession.isStarted) {
             // FIDO署名のActivityを閉じる.
             finishActivity(REQUEST_FIDO_SIGN_REQUEST_CODE)
             return
         }
 
+        // After process death the login has to start over, which is impossible until the client id
+        // has been set again.
+        if (savedInstanceState != null && !signSession.isStarted && loginManager.clientId == null) {
+            reportLifecycleError()
+            return
+        }
+
         viewModel = ViewModelProvider(this)[FidoSignViewModel::class.java]
         progressDialog = ProgressDialogHelper(this, TAG)
 
-        serviceUrl = intent.getStringExtra(KEY_SERVICE_URL)
-        isHandleActivityResult = intent.getBooleanExtra(KEY_IS_HANDLE_ACTIVITY_RESULT, false)
-        prompt = intent.getStringExtra(KEY_PROMPT) ?: "login"
-
         viewModel.run {
             // Loading shows the progress dialog. Success hides it and launches the sign
-            // PendingIntent. Error logs the message, hides the dialog and routes through
-            // handleError.
+            // PendingIntent, unless this login has launched it before. Error logs the message,
+            // hides the dialog and routes through handleError.
             signIntent.observe(this@FidoSignActivity) { r ->
                 when (r) {
                     is Resource.Loading -> showProgress()
@@ -193,7 +217,8 @@
             }
 
             // Success opens the URI through LoginFlowController and does not dismiss the progress
-            // dialog here; the onSign callbacks dismiss it.
+            // dialog here; the onSign callbacks dismiss it. A recreated activity opens the last URI
+            // again, because the earlier flow reports to the destroyed activity.
             authorizationUri.observe(this@FidoSignActivity) { r ->
                 when (r) {
                     is Resource.Loading -> showProgress()
@@ -205,11 +230,16 @@
                     }
                 }
             }
-
+        }
+
+        // A view model that survived the recreation is already running this login, so observing it
+        // again is enough.
+        if (!signSession.isStarted) {
+            signSession.isStarted = true
             // clientId!! throws if the login manager has no client id, so that id must be set
             // before this activity starts.
-            startLogin(
-                this@FidoSignActivity.applicationContext,
+            viewModel.startLogin(
+                applicationContext,
                 loginManager.getUserId(applicationContext),
                 DeviceIdHelper.getDeviceId(applicationContext),
                 loginManager.clientId!!,
@@ -224,9 +254,19 @@
         outState.putString(KEY_SERVICE_URL, serviceUrl)
         outState.putBoolean(KEY_IS_HANDLE_ACTIVITY_RESULT, isHandleActivityResult)
         outState.putString(KEY_PROMPT, prompt)
+        // This key exists only in the saved state, not in the intent.
+        outState.putBoolean(KEY_IS_SIGN_PENDING, isSignPending)
     }
 
     private fun startSignIntent(intent: PendingIntent) {
+        // A recreated activity receives the last sign PendingIntent again. Launching it twice
+        // would open a second sign screen.
+        if (signSession.isSignLaunched) {
+            return
+        }
+        signSession.isSignLaunched = true
+        isSignPending = true
+
         // No fill-in intent and zero flags are passed. The result returns to onActivityResult
         // under REQUEST_FIDO_SIGN_REQUEST_CODE.
         startIntentSenderForResult(
@@ -241,14 +281,13 @@
 
     private fun handleFidoResult(resultCode: Int, data: Intent?) {
         FidoLogger.info(TAG, "The result was returned from FIDO API")
+        isSignPending = false
 
         // A result can reach a recreated activity whose view model was never created; it is then
         // reported as LIFECYCLE_ERROR instead of throwing on the lateinit access.
         if (!this::viewModel.isInitialized) {
             // onActivityResultがviewModelの破棄後に呼ばれている。
-            val e = FidoSignException(FidoSignError.LIFECYCLE_ERROR)
-            FidoLogger.error(TAG, e.message)
-            handleError(e)
+            reportLifecycleError()
             return
         }
 
@@ -262,8 +301,39 @@
         )
     }
 
+    /**
+     * Ends a login that cannot continue because its view model or the client id was lost.
+     */
+    private fun reportLifecycleError() {
+        val e = FidoSignException(FidoSignError.LIFECYCLE_ERROR)
+        FidoLogger.error(TAG, e.message)
+        handleError(e)
+    }
+
+    /**
+     * Remembers how far the login has come. It is held in the same store as FidoSignViewModel, so
+     * it survives a configuration change but not process death. It is not private, because
+     * ViewModelProvider has to instantiate it.
+     */
+    internal class FidoSignSession : ViewModel() {
+        /**
+         * True once startLogin has been called on the view model.
+         */
+        var isStarted = false
+
+        /**
+         * True once the sign PendingIntent has been launched. It stays true after the result.
+         */
+        var isSignLaunched = false
+    }
+
     companion object {
         private val TAG: String = FidoSignActivity::class.java.simpleName
+
+        /**
+         * Saved-state key of isSignPending. It is never an intent extra.
+         */
+        private const val KEY_IS_SIGN_PENDING = "is_sign_pending"
 
         /**
          * Shared by startSignIntent, onActivityResult and finishActivity, so all three refer to
